After a payment-type response is decoded, the payment plans are only available as one flat list, although every plan arrives with a pay way. A screen that wants to offer the pay ways first, and then only the plans under the chosen one, has to work out that grouping itself. Please let callers ask the response which pay ways occurred, in the order the server sent them, and which plans belong to a given one. A pay way that did not occur should give an empty result. Everything callers read from the response today must stay as it is.

Each plan's `payWay` is read from the JSON and passed straight to `setPayWay`, and a few lines later the finished entry goes into `paymentInfoList`. From then on the response has no notion of pay ways. `getPaymentInfoList` returns the whole list, and anything narrower is left to the caller. The value needed for grouping is in hand during decoding and is simply not kept.

I want two questions answered: which pay ways occurred, and which plans fall under one of them. The first matters as much as the second, because a screen cannot offer a choice without knowing the options, and I don't want callers hard-coding values that the server decides. So `getPayWayList` gives the distinct values and `getPaymentInfoListByPayWay` gives the plans for one value.

The obvious alternative is to keep no extra state and walk `paymentInfoList` on each call, comparing each entry's pay way. That needs a getter on `PaymentInfo`. One probably exists, but this class only ever writes to the model, and I would rather not rest the feature on an accessor I have not checked. The other alternative is a filter chosen before the request, for instance through a constructor argument. That would drop plans from the result, so switching pay way on screen would mean another round trip. Grouping while decoding avoids both problems.

The index is a `LinkedHashMap` from pay way to a list of `PaymentInfo`. A plain `HashMap` would hold the same groups but return the keys in an arbitrary order, and a picker built on it could differ from the order the server sent. With the linked version, keys come back in order of first appearance, and each group keeps its plans in response order because they are appended one at a time. I create the map in the constructor, next to the two lists, so both new getters work before anything has been decoded and simply return empty lists.

Take a response with three plans whose pay ways are "A", "B" and "A". At present `getPaymentInfoList` returns all three in that order, and nothing says that the first and third belong together. With the index, that call still returns the same three, `getPayWayList` returns "A" then "B", and `getPaymentInfoListByPayWay("A")` returns the first and third plans. Asking for "B" returns the second plan alone, and asking for "C" returns an empty list.

Failure partway through needs care. Every field read can throw on a missing key, and an entry currently joins `paymentInfoList` only once all of its fields are read. I keep the pay way in a local at the point where it is read, so the order of reads does not move, and I file the entry in its group directly after it joins the flat list. If the second of two plans lacks `projectNumber`, the exception comes before either step. The first plan is then in both the list and its group, and the second is in neither.

A repeated decode on the same object is the other case to settle. The header comment says that a second `decodeBody` call appends to the existing list and does not replace it. The groups should behave the same way, since clearing only the map would leave the two views disagreeing. I therefore append there too, and extend the comment to cover the groups. That comment also says the getters return the very objects `paymentType` holds, which would be false for the new ones, so I name the two getters it still applies to.

The new getters return fresh lists. `getPaymentInfoList` hands out the live list, and I leave that alone, but a caller that sorts or trims one pay way's plans should not silently damage the index for the next lookup. The `PaymentInfo` objects inside are shared, so a change made to a plan shows in both views. The reverse has a limit: if a caller removes a plan from the live flat list, the groups do not notice, because they record what was decoded. I state that in the Javadoc.

Existing use is unaffected. `PriceCalculationActivity` creates the response with the no-argument constructor and reads `getPaymentType` from it. That constructor keeps its signature, and the index is not handed to `paymentType`, so the screen gets the same object with the same contents. The additions are one private field and two public methods, with no new key demanded from the server.

A test should decode three plans with pay ways "A", "B", "A" and check the order of the distinct values, the members of each group, and that the grouped plans are the same instances as in the flat list. It should also check that an unknown pay way gives an empty list, that clearing a returned group leaves the next lookup intact, that a second decode extends the groups, and that a plan missing `projectNumber` appears in neither view.

@@ -1,9 +1,12 @@
 /*
  * Decodes a payment-type body into a PaymentType that holds a list of PaymentInfo entries, and
  * each entry carries its own discount list and payment-detail list built from nested JSON arrays.
- * The constructor creates both lists. decodeBody appends to paymentInfoList and then hands that
- * same list and rateList to paymentType, so the getters return the very objects paymentType holds.
- * A second decodeBody call appends to the existing list and does not replace it.
+ * The constructor creates both lists and payWayMap. decodeBody appends to paymentInfoList and then
+ * hands that same list and rateList to paymentType, so getPaymentInfoList and getRateList return
+ * the very objects paymentType holds.
+ * decodeBody also files each entry in payWayMap under its payWay. The getters that read payWayMap
+ * return new lists.
+ * A second decodeBody call appends to the existing list and groups and does not replace them.
  */
 package com.dornemex.fdc.assist.consoleview.response;
 
@@ -15,6 +18,7 @@
 import com.dornemex.fdc.assist.consoleview.model.PaymentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +28,11 @@
 	private ArrayList<PaymentInfo> paymentInfoList;
 	private ArrayList<HypothecateBankRate> rateList;
 	private PaymentType paymentType;
+	// Decoded entries grouped by payWay; the linked map keeps the pay ways in response order.
+	private LinkedHashMap<String, ArrayList<PaymentInfo>> payWayMap;
 
 	public PaymentTypeListResponse() {
+		payWayMap=new LinkedHashMap<String, ArrayList<PaymentInfo>>();
 		paymentInfoList=new ArrayList<PaymentInfo>();
 		rateList=new ArrayList<HypothecateBankRate>();
 	}
@@ -84,7 +91,8 @@
 						paymentInfo.setPaymentDetailList(mList);
 						paymentInfo.setPaymentGuid(paymentInfoObj.getString("paymentGuid"));
 						paymentInfo.setPaymentName(paymentInfoObj.getString("paymentName"));
-						paymentInfo.setPayWay(paymentInfoObj.getString("payWay"));
+						String payWay=paymentInfoObj.getString("payWay");
+						paymentInfo.setPayWay(payWay);
 						paymentInfo.setPercent(paymentInfoObj.getString("percent"));
 						paymentInfo.setPercentLoan(paymentInfoObj.getString("percentLoan"));
 						paymentInfo.setPercentType(paymentInfoObj.getString("percentType"));
@@ -94,6 +102,14 @@
 						// The entry is added only after all its fields are read, so an entry that
 						// fails is never added, though earlier entries stay in the list.
 						paymentInfoList.add(paymentInfo);
+						// Nothing between the two adds can fail on bad JSON, so the flat list and
+						// the groups always hold the same entries after a decode.
+						ArrayList<PaymentInfo> sameWayList=payWayMap.get(payWay);
+						if (sameWayList==null) {
+							sameWayList=new ArrayList<PaymentInfo>();
+							payWayMap.put(payWay, sameWayList);
+						}
+						sameWayList.add(paymentInfo);
 					}
 					// These are references, not copies, so later changes to either list show
 					// through paymentType.
@@ -117,6 +133,30 @@
 		return paymentInfoList;
 	}
 
+	/**
+	 * Returns the distinct pay ways of the decoded entries, in the order they first appeared.
+	 * The list is new on each call and empty when nothing was decoded.
+	 */
+	public ArrayList<String> getPayWayList() {
+		return new ArrayList<String>(payWayMap.keySet());
+	}
+
+	/**
+	 * Returns the decoded entries with the given pay way, in response order.
+	 * The list is new on each call, but its entries are the same objects as in
+	 * getPaymentInfoList. Later changes to that live list do not affect the result here.
+	 *
+	 * @param payWay a value as returned by getPayWayList
+	 * @return the matching entries, or an empty list when the pay way did not occur
+	 */
+	public ArrayList<PaymentInfo> getPaymentInfoListByPayWay(String payWay) {
+		ArrayList<PaymentInfo> sameWayList=payWayMap.get(payWay);
+		if (sameWayList==null) {
+			return new ArrayList<PaymentInfo>();
+		}
+		return new ArrayList<PaymentInfo>(sameWayList);
+	}
+
 	public ArrayList<HypothecateBankRate> getRateList() {
 		return rateList;
 	}
